Closing the What's New details should fade them out, but the panel vanishes the moment the row is tapped. Reopening them while a close is still running can leave the panel hidden although the arrow points down. Closing should visibly fade, and a quick reopen should always show the details.

The What's New listener sets constraint_layout_child to GONE before it looks at isVisible. For a closing tap that defeats what follows: the branch is meant to fade the panel to alpha 0 and let the end callback hide it, yet the fade runs on a view that is already gone. Opening gains nothing from that first assignment either, because its branch sets the panel VISIBLE itself.

The second fault is one of ordering. A view hands back the same ViewPropertyAnimator on every animate() call, and that animator keeps its listener. The opening branch makes the panel VISIBLE and then requests alpha(1.0f) while the closing listener is still attached. If the closing fade is running, requesting the same property cancels it, the cancellation reports an animation end, and the closing listener sets the panel GONE. setListener(null) comes last in the chain, too late to prevent that. Once closing really fades, people are more likely to tap during it, so both faults belong together.

I drop the early GONE, and in the opening branch I detach the listener and cancel the running animation before touching visibility or alpha. Checking isVisible inside the end callback would not work, because the flag flips only after the animations start and is still false when the cancelled fade reports its end, whereas detaching first leaves no stale callback to reason about. The alpha reset to 0 stays, so an interrupted close reopens from transparent and not from its half-faded value.

Take an open panel with isVisible true. One tap today hides it at once; afterwards it stays on screen until the fade ends. A second tap mid-fade today sets VISIBLE, then GONE through the cancelled fade, while isVisible becomes true and the arrow points down. Afterwards the panel stays VISIBLE and fades to alpha 1. A test should pin both: the panel is still VISIBLE right after a closing tap, and VISIBLE after a reopening tap made before the fade finishes.

@@ -37,8 +37,6 @@
 
     // Click of What's New details.
     private val onClickWhatsNewListener: View.OnClickListener = View.OnClickListener {
-        itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_child).visibility = View.GONE
-
         // isVisible true means the details count as open, so this tap takes the collapse path: the
         // arrow points right, the panel fades to alpha 0, and the end callback sets it GONE.
         if (isVisible) {
@@ -55,16 +53,18 @@
 
         } else {
             itemView.findViewById<TextView>(R.id.tv_whatsnew).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down, 0)
-            itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_child).visibility = View.VISIBLE
+            val details = itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_child)
+            // The view's animator keeps its listener between runs, and cancelling a running
+            // fade-out also reports its end. The collapse listener is therefore detached first, so
+            // it cannot set the panel GONE again once it is shown below.
+            details.animate().setListener(null).cancel()
+            details.visibility = View.VISIBLE
             // Alpha is reset to 0 before the fade-in so the panel always starts transparent, even
             // if an earlier fade-out stopped partway.
-            itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_child).alpha = 0.0f
-            // The view's animator keeps its listener between runs, so setListener(null) stops the
-            // collapse listener from setting the panel GONE when this fade-in ends.
-            itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_child).animate()
+            details.alpha = 0.0f
+            details.animate()
                 .translationY(0f)
                 .alpha(1.0f)
-                .setListener(null)
         }
 
         // The flip comes after the animations start, so the branch above always acts on the state
